The shared test base fails in confusing ways when a test hands its helpers something they cannot use. Turning a wheel to a value it does not have quietly lands elsewhere while the listener still hears the asked-for number. Logging in a mobile that is no seed tutor, or following a screen opened by an implicit intent, ends in an unrelated error. A non-http address slips past the stand-in server, and a wait can time out although its condition came true. Each case should fail, or succeed, clearly, so that test failures point at the real mistake.

The helpers in this base class take values from the tests and act on the app or the stand-in server, but none of them checks that what it gets makes sense. When a test passes something off, the failure shows up later and somewhere else, which makes it slow to trace. I want each helper to reject input it cannot honour, right where it gets it, with a message that names the input.

Start with `turn`. It reads the wheel's current value, calls `setValue(to)` and then calls the change listener with `from` and `to`. A `NumberPicker` does not keep a value outside its range: it clamps it, or wraps it when the selector wheel wraps. So for a wheel from 1 to 12 showing 3, `turn(wheel, 13)` leaves the wheel on 12 (or wraps it), while the listener is still told the value became 13. The screen then computes with a number that the wheel never shows, which no finger could produce. I want `turn` to refuse such a value and say which wheel it was and what its range is. With the check, 13 fails at once, while 7 sets the wheel to 7 and the listener hears 3 to 7, as today. I use the wheel's tag in the message because tests already find wheels by tag, such as "year". I considered passing `wheel.getValue()` to the listener instead of refusing, but that hides the mistake in the test instead of showing it.

I also considered skipping the listener when `to` equals the current value, since a real wheel fires no change then. But the store tests turn several wheels to fixed positions, and some of those may already be the current value. A screen may rely on that call today, so I leave it alone. It has nothing to do with invalid input anyway.

`loggedIn` says it logs in a seed tutor. It asks the store for a token and reads `tutor_id` from `server.store().account(mobile)`. For a mobile the store does not know, the account is probably null. `Store.intOf` then either falls back to 0 or throws somewhere inside the store, and `issueToken` probably hands out a token anyway. The test then runs as a tutor who does not exist and fails later on some empty screen. I check the mobile first: null or unknown gives an AssertionError that names it. The seed mobile the tests use, "13800000001", still logs in exactly as before. I call `account` twice instead of storing its result, because I would have to spell out its return type, and the existing call passes it straight into `Store.intOf`.

`served` opens the address through `URL.openStream`. The base class only sets `http.proxyHost` and `http.proxyPort`, so the stand-in server only sees plain http requests. An https, file or asset address would bypass it and go to the network or the disk, and a passing or failing check would then say nothing about the app. I parse the URL once and refuse any protocol other than http, naming the address. The agreement pages the login and settings tests fetch come from the same server the app reaches through the proxy, so they are probably http and keep working. An invalid address still throws MalformedURLException, as it does now.

`waitFor` loops while the clock is before the deadline: it idles the main looper, checks the condition, and sleeps 10 ms. If the last answer arrives during the final sleep, the loop ends without another look and throws "timed out", although the condition now holds. That is rare, but it makes slow runs flaky. After the loop I idle the looper and check once more before giving up. The message stays the same, and a condition that never holds still times out after 10000 ms.

`next` waits for a started intent and then compares `intent[0].getComponent().getClassName()` with the expected class. When the screen starts an implicit intent, such as a dial or share action, `getComponent()` is null. The test then dies with a NullPointerException inside the helper instead of saying which intent was started. I keep the started intent in a local and fail with a message that names both the expected class and the intent. The assertEquals on the class name stays as it is, so a wrong screen still reports expected against actual, and the intent built today is still passed to `Robolectric.buildActivity`.

All of these only make the helpers stricter where a call was already wrong, or more forgiving where the old behaviour was a race. No check gets looser, and none of the callers' current, valid calls change what they get back.

No new imports are needed. `URL` is already imported, and AssertionError is how this file already reports failures, both in `waitFor` and in the interrupted sleep. I fix the comments of `turn`, `served` and `waitFor` so they describe what the helpers now guarantee. A test of the base itself could pin these down: turning a 1 to 12 wheel to 13 throws, `loggedIn` with an unknown number throws, and `next` after an implicit intent fails with the intent in its message instead of an NPE.

@@ -68,16 +68,26 @@
         waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
-    /** Logs a seed tutor in as the app would have stored it. */
+    /** Logs a seed tutor in as the app would have stored it; a mobile the store lacks is a test error. */
     protected void loggedIn(String mobile) {
+        if (mobile == null || server.store().account(mobile) == null) {
+            throw new AssertionError("no seed tutor with mobile " + mobile);
+        }
         MMKVUtil.get().putString("token", server.store().issueToken(mobile));
         MMKVUtil.get().putBoolean("login", true);
         MMKVUtil.get().putString("mobile", mobile);
         MMKVUtil.get().putInt("level", Store.intOf(server.store().account(mobile), "tutor_id", 0));
     }
 
-    /** Turns a wheel as a finger would. */
+    /**
+     * Turns a wheel as a finger would: only to one of the values the wheel has, since the wheel
+     * itself would clamp or wrap any other while its listener heard the number asked for.
+     */
     protected static void turn(NumberPicker wheel, int to) {
+        if (to < wheel.getMinValue() || to > wheel.getMaxValue()) {
+            throw new AssertionError("wheel " + wheel.getTag() + " has no value " + to
+                    + " (it goes from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ")");
+        }
         int from = wheel.getValue();
         wheel.setValue(to);
         NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
@@ -86,14 +96,24 @@
         }
     }
 
-    /** The page at this address, fetched through the proxy from the stand-in server. */
+    /**
+     * The page at this address, fetched through the proxy from the stand-in server. Only plain
+     * http goes through that proxy; any other address would be read from somewhere else.
+     */
     protected static String served(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
+        URL address = new URL(url);
+        if (!"http".equals(address.getProtocol())) {
+            throw new AssertionError("not an address of the stand-in server: " + url);
+        }
+        try (InputStream in = address.openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on it), looking once
+     * more at the deadline so that an answer arriving during the last wait still counts.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -107,6 +127,10 @@
                 throw new AssertionError(e);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         throw new AssertionError("timed out");
     }
 
@@ -115,8 +139,13 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        org.junit.Assert.assertEquals(expected.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent[0]).setup().get();
+        Intent started = intent[0];
+        if (started.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName()
+                    + " but the screen started an intent without a component: " + started);
+        }
+        org.junit.Assert.assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     /** The texts shown in a view tree, one a line. */
